CpaOfferComposable always draws its parts in one size: a rating bar 20 dp tall with 16f stars and an icon 56 dp wide. That is too large for dense offer lists, and a caller has no way to ask for less. Please let callers request a smaller presentation through an optional Boolean constructor argument named `compact`, off by default. When it is on, the bar should be 15 dp tall with 12f stars and the icon 40 dp wide. The app name stays as it is. Switching the option during recomposition must resize the stars, and existing callers must see no difference.

The class takes an `offer` and a `mode`, and every size it uses is a literal inside `invoke`. The rating branch builds its modifier from `20f.dp` and sets `itemSize` to `16f`, while the icon branch starts from a width of `56f.dp`. Nothing in the constructor influences these numbers, so a screen that wants tighter rows has to accept them as they are or draw the parts itself.

I want one Boolean, `compact`, and not three separate size parameters. The bar height and the star size belong together: 20 to 16 is the same ratio as 15 to 12, so the compact pair keeps the proportions of the regular pair. If callers could set each number separately, they could easily ask for stars taller than the bar that holds them. A free scale factor would avoid that mismatch, but it would also raise the question of what zero or a negative factor means. With a Boolean there are exactly two looks, and both are defined inside this class.

The argument goes last and defaults to `false`, so `CpaOfferComposable(offer, 1)` remains valid Kotlin source and keeps today's sizes. The three sizes move into small private properties that choose a value by `compact`. The branches then read a named size, and the regular and compact values stand side by side, where a later adjustment is hard to make to one and forget in the other.

The less obvious part is the integer `102457350` passed to the rating bar. By the Compose convention it holds three bits per argument, starting at bit 1, and the pattern with the two lower bits of a group set means that the argument is static. Here the first argument, `modifier`, and the seventh, `itemSize`, are both marked that way. This is right while both are built from literals. Once they depend on `compact`, it would be a false promise: the rating bar may trust it, skip its own body and keep the old stars after the option changes.

I therefore clear those two groups. The modifier accounts for 6 and the item size for 1572864, so the value becomes 100884480. A cleared group means "unknown", which tells the callee to compare the argument itself. The marks for the two tints and the gesture strategy stay, because those values are still fixed. The second integer, `196608`, does not concern either argument and stays too. The cost for existing callers is two extra comparisons when the bar recomposes, with no change in what is drawn.

Take mode 1 as an example. Today `CpaOfferComposable(offer, 1)` yields a height of 20 dp and an item size of 16f, and it yields the same afterwards. With `compact = true` the height becomes 15 dp and the item size 12f. For the icon, mode 2 gives a width of 56 dp today and by default, and 40 dp in compact form. The `1.0f` passed along with the width modifier stays the same in both cases.

Mode 0 draws the app name, and `compact` has no effect there. I say so in the class documentation, because a caller who passes the flag to all three parts might otherwise expect smaller text. I also leave the image request alone. The compact icon is narrower than the regular one, so it should need no more pixels than are loaded now. The skip check at the top of each branch stays as well. A new instance with a different `compact` should reach it in the same way as a new instance with a different `offer` does, though that depends on how the caller wraps the lambda and has to be checked.

A test should pin the default sizes for modes 1 and 2 and then the compact sizes for the same modes. The most valuable case composes the rating bar with `compact` off, switches it on with the same offer, and checks that both the bar height and the star size shrink. That case guards the flag value, which a test that composes only once would never exercise. A last case can confirm that the app name measures the same with the option on and off.

@@ -19,11 +19,28 @@
 
 /**
  * Composable parts of a CPA offer: [mode] 0 draws the app name, 1 the rating bar, anything else the icon.
+ *
+ * With [compact] set, the rating bar and the icon are drawn smaller, for use in dense lists. The app
+ * name is drawn the same way in both cases.
  */
 class CpaOfferComposable (
     val offer: CpaOffer,
-    val mode: Int
+    val mode: Int,
+    val compact: Boolean = false
 ) : (Any?, Any?) -> Any? {
+
+    // Height of the rating bar in dp. It keeps the same ratio to ratingItemSize in both
+    // presentations, so the stars always fit the bar.
+    private val ratingBarHeight: Float
+        get() = if (compact) 15f else 20f
+
+    // Size of a single star in the rating bar.
+    private val ratingItemSize: Float
+        get() = if (compact) 12f else 16f
+
+    // Width of the offer's icon in dp.
+    private val iconWidth: Float
+        get() = if (compact) 40f else 56f
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
@@ -86,16 +103,17 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    // The rating bar is 20 dp tall with a 16f item size, using outline and filled
-                    // star painters tinted by the two fixed colours below.
-                    val modifier = androidx.compose.ui.Modifier.height(20f.dp)
+                    // The rating bar takes its height and item size from the chosen presentation,
+                    // using outline and filled star painters tinted by the two fixed colours
+                    // below.
+                    val modifier = androidx.compose.ui.Modifier.height(ratingBarHeight.dp)
                     val rating = offer.rating
                     val emptyStar = ResourceUtils.painterResource(Drawables.ic_baseline_star_outline_24, composer, 0)
                     val fullStar = ResourceUtils.painterResource(Drawables.ic_baseline_star_24, composer, 0)
                     val emptyColor = ColorUtils.toColor(4290624957L)
                     val fullColor = ColorUtils.toColor(4294951175L)
                     val strategy = GestureStrategy.None
-                    val itemSize = 16f
+                    val itemSize = ratingItemSize
                     val emptyTint = ColorValue(emptyColor)
                     val fullTint = ColorValue(fullColor)
                     val impl = composer as androidx.compose.runtime.Composer
@@ -110,9 +128,12 @@
                     }
                     val onRatingChange = remembered as Function1<*, *>
                     impl.endReplaceGroup()
+                    // The modifier and the item size depend on compact, so the first flags value
+                    // does not mark them as static; the rating bar has to compare them itself.
+                    // The tints and the strategy are fixed and stay marked.
                     com.smarttoolfactory.ratingbar.d.a(
                         modifier, rating, emptyStar, fullStar, emptyTint, fullTint, itemSize, null, strategy, 0, 0.0f,
-                        null, false, null, onRatingChange, impl, 102457350, 196608
+                        null, false, null, onRatingChange, impl, 100884480, 196608
                     )
                 }
             }
@@ -121,10 +142,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    // Icon modifier: 56 dp wide, then clipped to the small shape from the shapes
-                    // local and combined with the palette's surface colour and a rectangle shape.
+                    // Icon modifier: iconWidth dp wide, then clipped to the small shape from the
+                    // shapes local and combined with the palette's surface colour and a rectangle
+                    // shape.
                     val sized = androidx.compose.foundation.layout.a.e(
-                        androidx.compose.ui.Modifier.width(56f.dp), 1.0f
+                        androidx.compose.ui.Modifier.width(iconWidth.dp), 1.0f
                     )
                     val localShapes = androidx.compose.material3.e2.a
                     val impl = composer as androidx.compose.runtime.Composer
